The observer of promotionVoucherData on the promotion statistics screen is hard to read and easy to break. The whole card for the promoted work is filled inside a nested null check. Whether the work has any views is decided twice with opposite comparisons, the visible-or-gone choice is spelled out three times, and the exposure percentage is calculated separately for its text and its bar. Please simplify this so that each decision is made once and filling the work card stands apart from reacting to new data. What the screen shows must stay exactly the same.

The observer on promotionVoucherData does two jobs at once. It reacts to an emission by storing it.work_info in workInfo, and it also holds every statement that fills the work card, nested inside workInfo?.let. The voucher and promotion_data blocks follow only after that long stretch, so the three-part shape of the callback is hard to see. None of this is wrong at run time; the trouble is what happens to the next person who touches it.

The clearest duplication concerns views. The label tvPromoteWorkViewed is hidden when viewed_count <= 0L, while ivPromoteWorkBottomCover is shown when viewed_count > 0L. These are the same rule written once negatively and once positively, and a comment is needed to tell the reader that the two go together. If someone changes the threshold in one place and misses the other, the label appears without its cover or the cover without its label.

The second repetition is the choice between View.VISIBLE and View.GONE, which is written out for tvPromoting, for the label and for the cover. One of the three has its branches in the reverse order, which is just the kind of detail that gets misread. The third is the exposure figure: (data.exposure_value * 100).toInt() is evaluated once for the text and again for the progress bar, although the two are meant to express the same number.

I move the card into a private method, fillWorkCard, that takes a BudEntity. That type is already the declared type of workInfo, so the signature needs no new import and no guess. The callback then reads as store the work, fill its card if there is one, fill the voucher, fill the figures. The null check stays at the call, so the method itself always receives a real work and has no null case to think about.

Inside the method I name the rule hasViews and use it for both views. I keep the strict > 0L form because it says directly when something is shown. For whole numbers <= 0L is the exact opposite of > 0L, so turning the label's condition round changes nothing. A small private extension, showWhen, turns a Boolean into View.VISIBLE or View.GONE, and all three views go through it. It deliberately uses GONE and not INVISIBLE, because that is what the present lines set and the layout probably relies on the space collapsing.

I consider giving the voucher and promotion_data blocks methods of their own too. Their types are not named where they are used, so I would have to pull in type names for two blocks that are already short and flat. That buys little. The voucher block stays as it is, and the promotion_data block only gains a local exposurePercent. I also think about a helper wrapping each count's formatCount call, but those lines are one assignment each with a different target, and hiding them would save nothing.

Walking through viewed_count makes the equivalence concrete. With 0, the present label condition is true and picks GONE, and the cover condition is false and also picks GONE; with the new code hasViews is false and both views become GONE. With 1, the present label condition is false and gives VISIBLE, the cover condition is true and gives VISIBLE, and hasViews is true for both. A negative count, should one ever arrive, hides both views before and after. The label's text is still set in every case, even when it ends up hidden.

For exposure, take exposure_value of 0.375. Multiplying by 100 gives 37.5 and toInt truncates it to 37, so the text is 37% and the bar's progress is 37. Today that happens through two evaluations; afterwards it happens through one value read twice. I keep the truncation and do not round, since rounding would show 38% and that would be a visible change. A value of 0 still gives 0% and an empty bar.

One behaviour in the card deserves a note because it could easily be mistaken for something to tidy up. When a work is not of the standard type, ivPlayCount gets ic_detail_get and playedTitle gets the collect text. Nothing in the card code sets them back for a standard work, so if a later emission brought one, the collect form would remain. That may or may not matter in practice, as one screen probably stays with one work. Changing it is a question of behaviour, not of simplification, so I carry the condition over unchanged and say so in the method's comment.

Order matters slightly as well. Filling the card still happens right after workInfo is assigned and before the voucher is shown, and the statements within the card keep their sequence. If it.work_info is null, workInfo becomes null, the card is skipped and the voucher and figures are still filled, as now. The comments move with the lines they explain, and the one about the label and cover now sits above hasViews, where it describes a single condition.

Nothing outside the class should notice. Both new functions are private, and workInfo keeps its name and type. PromoteDataInjector casts an activity to PromoteDataActivity, and that cast depends only on the class itself, which keeps its name and its base.

A test should pin the results, not the structure. With viewed_count at 0 and at 1, it should check that the label and the cover are both gone and then both visible. With promotion_status at 1 and at another value, tvPromoting should be shown and then hidden. With exposure_value at 0.375, the text should read 37% and the progress should be 37. A null work_info should leave the card alone while the voucher is still filled. All of these should hold both on the present code and on the new code, which is the real proof that this is only a simplification.

@@ -62,31 +62,7 @@
         }
         observe(viewModel.promotionVoucherData) {
             this.workInfo = it.work_info
-            workInfo?.let { work ->
-                mBinding.ivBudCover.loadBudImage(work, ImageView.ScaleType.CENTER_CROP)
-
-                mBinding.tvBudTitle.text = work.name
-                mBinding.tvBudTime.text = TimeFormatter.formatTime(work.time.toLong())
-                mBinding.tvPlayCount.text = work.act_num.formatCount()
-                // For works that are not of the standard type, the play-count row is relabelled as
-                // a collect count with a different icon.
-                if (!work.isStandardType) {
-                    mBinding.ivPlayCount.setImageResource(R.drawable.ic_detail_get)
-                    mBinding.playedTitle.text = getString(R.string.collect)
-                }
-                mBinding.tvLikeCount.text = work.like_num.formatCount()
-                mBinding.tvCommentCount.text = work.comment_num.formatCount()
-                mBinding.tvPromoting.visibility =
-                    if (work.promotion_status == 1) View.VISIBLE else View.GONE
-                mBinding.tvPromoteWorkViewed.text =
-                    getString(R.string.num_viewed, work.viewed_count.formatCount())
-                // The viewed label and the bottom cover are shown together only when viewed_count
-                // is positive, so a count of 0 hides both.
-                mBinding.tvPromoteWorkViewed.visibility =
-                    if (work.viewed_count <= 0L) View.GONE else View.VISIBLE
-                mBinding.ivPromoteWorkBottomCover.visibility =
-                    if (work.viewed_count > 0L) View.VISIBLE else View.GONE
-            }
+            workInfo?.let { work -> fillWorkCard(work) }
             it.coupon_info.let { voucher ->
                 mBinding.tvBudPromoteVoucher.text = voucher.denomination.toString()
                 mBinding.tvBudPromoteStartTime.text =
@@ -94,8 +70,9 @@
                 mBinding.tvBudPromoteEndTime.text = TimeFormatter.dateFormat.format(voucher.end_ts * 1000)
             }
             it.promotion_data.let { data ->
-                mBinding.tvExposure.text = "${(data.exposure_value * 100).toInt()}%"
-                mBinding.progressBarExposure.progress = (data.exposure_value * 100).toInt()
+                val exposurePercent = (data.exposure_value * 100).toInt()
+                mBinding.tvExposure.text = "$exposurePercent%"
+                mBinding.progressBarExposure.progress = exposurePercent
                 mBinding.tvViews.text = data.view_num.formatCount()
                 mBinding.playedCount.text = data.act_num.formatCount()
                 mBinding.likedCount.text = data.like_num.formatCount()
@@ -104,8 +81,43 @@
         }
     }
 
+    /**
+     * Fills the card of the promoted work. The play-count row is only ever switched to its collect
+     * form here, never back.
+     */
+    private fun fillWorkCard(work: BudEntity) {
+        mBinding.ivBudCover.loadBudImage(work, ImageView.ScaleType.CENTER_CROP)
+
+        mBinding.tvBudTitle.text = work.name
+        mBinding.tvBudTime.text = TimeFormatter.formatTime(work.time.toLong())
+        mBinding.tvPlayCount.text = work.act_num.formatCount()
+        // For works that are not of the standard type, the play-count row is relabelled as a
+        // collect count with a different icon.
+        if (!work.isStandardType) {
+            mBinding.ivPlayCount.setImageResource(R.drawable.ic_detail_get)
+            mBinding.playedTitle.text = getString(R.string.collect)
+        }
+        mBinding.tvLikeCount.text = work.like_num.formatCount()
+        mBinding.tvCommentCount.text = work.comment_num.formatCount()
+        mBinding.tvPromoting.showWhen(work.promotion_status == 1)
+        mBinding.tvPromoteWorkViewed.text =
+            getString(R.string.num_viewed, work.viewed_count.formatCount())
+        // The viewed label and the bottom cover are shown together only when viewed_count is
+        // positive, so a count of 0 hides both.
+        val hasViews = work.viewed_count > 0L
+        mBinding.tvPromoteWorkViewed.showWhen(hasViews)
+        mBinding.ivPromoteWorkBottomCover.showWhen(hasViews)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityPromoteDataBinding =
         ActivityPromoteDataBinding.inflate(layoutInflater)
+
+    /**
+     * Makes the view visible if [condition] holds, and gone otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     companion object {
         const val DEFAULT_INT_VALUE = 0
